The folder popup gives no hint of which picture folder is in use. After someone taps a folder and opens the popup again, every row looks alike, so they have to remember their choice or read it elsewhere. The chosen folder should stand out in the list, with its name and count in bold, from the moment it is tapped. The code that owns the popup should also be able to say which folder is current without a tap, have the list scroll to it, and clear the mark again. Rows of other folders, and what the listener receives, stay as they are.

The popup treats a tap as a pure message. The click handler looks up the folder at the tapped position, hands it to mImageDirSelected if one is set, and forgets it. The row code writes the folder's name and its count as plain strings and has nothing to compare the folder with. So the window never knows which folder is current, and no row can look different from its neighbours. The need is therefore for a small piece of state in the popup and for a row that reflects it.

That state belongs here rather than in the caller. ImagePickerActivity implements the listener and sets itself on the popup, so it learns of each choice, but it has no way to influence how a row is drawn. If the popup records the tapped folder itself, the activity gains the mark without any change of its own. I keep the signatures of the constructor and setOnImageDirSelected exactly as they are, so its calls still compile and mean the same.

For the look of the marked row I consider a background colour, a typeface set on the text view, and a bold span in the text. The first two change properties of a view that the list recycles, so each bind would have to put back whatever the row layout defines, and I would only be guessing at that value. A span travels with the text, and both texts are written on every bind. An ordinary row gets its plain string again and needs no undoing. That also leaves the other rows looking as they do today.

Take three folders, Camera with 120 pictures, Screenshots with 34 and Download with 7, and a tap on position 1. Under the present lines the listener receives Screenshots, and at the next bind the row still gets the plain strings "Screenshots" and "34", just like the other two. Under the new lines the listener receives the same Screenshots object, but the folder is remembered, and the next bind gives that row both strings with a bold span over their full length. Camera with "120" and Download with "7" still get plain strings. A later tap on position 0 moves the bold to Camera, and Screenshots goes back to plain text.

The list has to redraw after a tap, because the popup stays open unless the listener closes it. For that I need a handle on the adapter, which at present is created inline in the setAdapter call, so it becomes a field, as do the list view and the folder list. The order in the handler matters too. I record the folder and notify the adapter before calling the listener, so that a listener which wants a different folder marked can say so in its callback and have the last word. The other order would overwrite its decision.

A tap is not the only way a folder becomes current. A screen probably opens with some folder already loaded, and then nothing has been tapped yet. So there is a public setter that takes a folder, or null to clear the mark. It does not call the listener, since the caller already knows what it is asking for, and calling back could loop if the listener itself uses the setter. Until the activity calls it, the first opening shows no mark, which is what people see now.

The setter also scrolls the list to the folder, because a marked row below the visible part helps nobody. It does so only when indexOf finds the folder. With Download in the example it finds position 2 and selects that; with null, or a folder that is not in the list, it finds -1 and leaves the scroll position alone. A tap does not scroll, as the tapped row is already on screen and moving it under the finger would be unpleasant.

Rows compare folders with equals, the same notion that indexOf uses, so the marked row and the scroll target cannot disagree. If ImageFolder does not define its own equality, this means the same object. A caller that refills the list with new objects would then lose the mark until it sets the folder again. I would rather accept that than match on names, since two folders in different places can share one.

An empty or null text is passed through untouched. The present code hands whatever getName returns straight to setText, and SpannableString would fail on null, so marking must not introduce a crash there. One thing still has to be checked on a device: if the row layout already uses bold for the name or the count, that text will not visibly change, and the mark rests on the other one.

A test should build the popup with three folders and read the rows from the list view's adapter. It should pin down that no row carries a bold span at first, that a tap puts one on exactly the tapped row, and that a second tap moves it, including when an old row view is passed back in for reuse. It should check that the listener receives the tapped folder once per tap and not at all from the setter, that null clears the mark, and that a folder outside the list marks nothing and does not throw.

@@ -5,7 +5,12 @@
  */
 package net.bravevel.app.view;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +37,12 @@
         void selected(ImageFolder floder);
     }
 
+    private final List<ImageFolder> mDatas;
+    private final ListView mListView;
+    private final BaseAdapter mAdapter;
     private OnImageDirSelected mImageDirSelected;
+    // The folder shown in bold: the last one tapped or set, null when there is none.
+    private ImageFolder mSelectedFolder;
 
     public ListImageDirPopupWindow(int width, int height, final List<ImageFolder> datas, View convertView) {
         // Focusable (true) so that the list takes touches and the back key closes the window.
@@ -41,8 +51,9 @@
         // popup with no background is not closed by outside touches.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
-        ListView listView = (ListView) convertView.findViewById(R.id.id_list_dir);
-        listView.setAdapter(new BaseAdapter() {
+        mDatas = datas;
+        mListView = (ListView) convertView.findViewById(R.id.id_list_dir);
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // The list is read at every call rather than copied, so later changes to it appear
@@ -70,21 +81,53 @@
                 ImageFolder folder = datas.get(position);
                 ImageDisplayUtil.showCenterCrop(parent.getContext(), (ImageView) view.findViewById(R.id.iv_dir_image),
                         folder.getFirstImagePath());
-                ((TextView) view.findViewById(R.id.tv_dir_name)).setText(folder.getName());
-                ((TextView) view.findViewById(R.id.tv_dir_count)).setText(String.valueOf(folder.getCount()));
+                ((TextView) view.findViewById(R.id.tv_dir_name)).setText(
+                        markIfSelected(folder, folder.getName()));
+                ((TextView) view.findViewById(R.id.tv_dir_count)).setText(
+                        markIfSelected(folder, String.valueOf(folder.getCount())));
                 return view;
             }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        };
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marked before the listener runs, so that the listener can still mark another
+                // folder.
+                ImageFolder folder = datas.get(position);
+                mSelectedFolder = folder;
+                mAdapter.notifyDataSetChanged();
                 // The listener is read at tap time, so it may be set after construction; the popup
                 // stays open unless the listener closes it.
                 if (mImageDirSelected != null) {
-                    mImageDirSelected.selected(datas.get(position));
+                    mImageDirSelected.selected(folder);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the folder as the chosen one and scrolls the list to it; null clears the mark. The
+     * listener is not told.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        mSelectedFolder = folder;
+        mAdapter.notifyDataSetChanged();
+        int position = mDatas.indexOf(folder);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /** The text in bold when the folder is the chosen one, else the text as it is. */
+    private CharSequence markIfSelected(ImageFolder folder, CharSequence text) {
+        if (TextUtils.isEmpty(text) || !folder.equals(mSelectedFolder)) {
+            return text;
+        }
+        // A span goes away with the next setText, so a reused row needs no resetting.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
